A model list can shrink by key, but it cannot grow by key. The only call that turns keys into models is initWithKeySet, and it replaces the whole list. A screen that wants a few more entries has to pass every key again and rebuild models it already holds.

Let callers bring in further keys while the held models stay in place. Keys that are already present, or repeated in the request, must not produce second entries. The stored sort order should apply if there is one, and otherwise new entries go last. initWithKeySet must behave as it does today.

initWithKeySet is the one path from selection keys to models in this class. It creates a model for every key on Dispatchers.IO, sorts the result if sortComparator is present, and hands it to set, which replaces whatever was held. The file header describes removals by model and by key, but nothing that adds by key. A caller with a few extra keys therefore has to compute the union itself and pay for createModel on every key again, including those whose models are already there.

Take a list holding "a" and "c", with no comparator, and a caller that wants "b" as well. Calling initWithKeySet with only "b" leaves a list containing just "b". Calling it with "a", "c" and "b" gives the right list, but creates three models where one is needed. It also swaps the existing "a" and "c" models for new objects. With addAllKeySet, passing "c" and "b" creates only the model for "b" and installs "a", "c", "b". With a comparator that orders by key, the result is "a", "b", "c".

I want the new call to share the creation and sorting steps with initWithKeySet, because two copies could drift apart. Both go through a private buildModels that takes the models to keep and the keys to create. initWithKeySet passes an empty list of kept models, so it still creates models in the collection's iteration order, sorts them when there is a comparator, and installs the result through set. An empty collection still installs an empty list.

An alternative is to append the new models straight to the LiveArrayList and then call invalidate, which already sorts in place. I prefer not to, because it changes the held collection before it is ordered, so new entries could show up last and then jump to their sorted position. Building the full list first and installing it once keeps the property initWithKeySet has today, which is that the list arrives already ordered.

Duplicates need handling in two places. Keys that a held model already has are filtered out, and distinct drops repeats within the request while keeping the order of first appearance. If nothing remains, addAllKeySet returns before it creates a model or calls set. This relies on key() returning the same string that createModel was given. That is probably so, since key() is also what keySet returns, but it is worth checking in each subclass.

The sorting applies to the whole list and not only to the new models. Sorting just the additions would leave two ordered runs one after the other. A consequence is that a comparator stored by setSortComparator, but not yet applied with invalidate, takes effect on the next addAllKeySet that has a new key to add. That matches how initWithKeySet treats the stored comparator, so I document it on setSortComparator. SelectionActivity sets a comparator and then calls invalidate, and that sequence keeps working because neither body changes.

The less obvious problem is the time spent suspended. The held models are copied before the work moves to Dispatchers.IO, so a removal on the calling thread in the meantime is missing from that copy. Installing the built list unchanged would bring the removed entry back. After buildModels returns, I therefore compare the keys held at the start with the current keySet and leave out every key that has disappeared. If "c" is removed while "b" is being created, the installed list is "a", "b".

I do not try to reconcile everything. If set, initWithKeySet or another addAllKeySet installs a list during the suspension, models new to that list are lost when this call finishes. A Mutex around the suspending functions could order some of those calls, but set is not a suspending function, and locking would also change how overlapping initWithKeySet calls behave. The KDoc states the restriction instead. If createModel throws, the exception leaves buildModels before set is reached, so the held list stays as it was.

One assumption concerns the filter. The copy comes from getCollection, and keySet reads the same collection. If getCollection returned only the entries that pass the active filter, hidden models would be lost on an addition. It probably returns the full collection, because the screens that set a filter also read keySet to collect their selection. I still have to confirm that in LiveArrayList, along with the filter surviving setCollection.

Tests should use a small subclass that counts createModel calls. They should pin down that held models remain the same instances, that held and repeated keys create nothing, and that new models come last without a comparator. Further cases are the fully sorted result with a comparator, a request with no new keys that does not reach observers, and a key removed during creation that stays out. A check that initWithKeySet still replaces the list covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of SFModel items in a LiveArrayList and lets UI observers watch it. initWithKeySet
  * builds models from keys on the IO dispatcher, sorts them with the stored comparator if there is
- * one, and installs them through set. Removals by model or by key end with invalidateCollection.
- * setSortComparator must be called before initWithKeySet or invalidate for their sorting to apply.
+ * one, and installs them through set. addAllKeySet does the same for keys that are not held yet and
+ * keeps the held models. Removals by model or by key end with invalidateCollection.
+ * setSortComparator must be called before initWithKeySet, addAllKeySet or invalidate for their
+ * sorting to apply.
  */
 package kr.co.hs.securefile.v2.viewmodel
 
@@ -38,18 +40,7 @@
      * empty list.
      */
     suspend fun initWithKeySet(collection: Collection<String>) {
-        val models = ArrayList<M>()
-        withContext(Dispatchers.IO) {
-            collection.asFlow().map { createModel(it) }.collect {
-                models.add(it)
-            }
-            // Sorting runs before set, so the list is installed already ordered. With no
-            // comparator, the creation order stays.
-            sortComparator?.also {
-                models.sortWith(it)
-            }
-        }
-        set(models)
+        set(buildModels(emptyList(), collection))
     }
 
     fun observeFileList(lifecycleOwner: LifecycleOwner, observer: Observer<ArrayList<M>>) {
@@ -57,6 +48,28 @@
     }
 
     fun size() = list.size()
+
+    /**
+     * Adds a model for each key that no held model has yet. With a comparator the whole list is
+     * sorted, otherwise the new models go to the end in the collection's iteration order. If there
+     * is no new key, nothing is installed.
+     *
+     * Keys removed while this is suspended stay removed. Any other list installed in that time is
+     * overwritten, so set, initWithKeySet and other addAllKeySet calls must not overlap with this.
+     */
+    suspend fun addAllKeySet(collection: Collection<String>) {
+        val heldModels = ArrayList(this.list.getCollection())
+        val heldKeys = heldModels.map { it.key() }.toHashSet()
+        val newKeys = collection.filter { it !in heldKeys }.distinct()
+        if (newKeys.isEmpty()) {
+            return
+        }
+
+        val models = buildModels(heldModels, newKeys)
+        // heldModels was copied before suspending, so keys removed since then are left out here.
+        val removedKeys = heldKeys - keySet()
+        set(models.filter { it.key() !in removedKeys })
+    }
 
     fun remove(model: M) {
         list.remove(model)
@@ -98,6 +111,10 @@
         it.key()
     }.toHashSet()
 
+    /**
+     * Only stores the comparator. The held list is reordered by the next invalidate, or by the next
+     * addAllKeySet that has a new key to add.
+     */
     fun setSortComparator(comparator: Comparator<M>) {
         this.sortComparator = comparator
     }
@@ -112,4 +129,22 @@
         }
         this.list.invalidateCollection()
     }
+
+    /**
+     * Returns a new list with heldModels followed by one created model per key, sorted as a whole if
+     * there is a comparator. The held collection is not touched.
+     */
+    private suspend fun buildModels(heldModels: List<M>, keys: Collection<String>): ArrayList<M> =
+        withContext(Dispatchers.IO) {
+            val models = ArrayList<M>(heldModels)
+            keys.asFlow().map { createModel(it) }.collect {
+                models.add(it)
+            }
+            // Sorting runs before the callers use set, so the list is installed already ordered.
+            // With no comparator, the creation order stays.
+            sortComparator?.also {
+                models.sortWith(it)
+            }
+            models
+        }
 }
